A LocationFilter can only be rendered through toString, which gives the locations list and nothing else. A filter that narrows the search by state or country therefore renders as an empty string, and nothing shows that the places are excluded. Screens need one readable text that covers locations, the single state, states and countries, naming each place once. It should mark an excluded selection in wording the caller can replace, and it should accept a limit of at least one name, with the remainder given as a count. The private cities list can stay out. What toString returns must not change, nor may the serialized form.

The only text this class offers is toString, and its body reads nothing but locations. It appends each entry followed by a comma and a space, then deletes the last two characters if the builder holds more than one. That suits a filter built from locations, but the class also carries state, states and countries, together with an isExcluded flag. None of those reaches the text. A caller who wants to show the current selection must either accept an incomplete answer or assemble the names itself.

Two examples show the gap. With locations set to Surat and Mumbai, the builder holds "Surat, Mumbai, ", which is 15 characters, and the trim leaves "Surat, Mumbai". With locations empty, states holding Gujarat, countries holding India and isExcluded set to true, the loop appends nothing, the trim is skipped and the result is "". That is the same text as for a filter with nothing selected, although the two filters ask for very different searches.

The obvious move is to make toString richer, but I don't want to do that. Code elsewhere probably relies on its present result, perhaps as a display value or as part of a request, and a longer string would reach it unannounced. DiamondSelection holds a location property of this type and SearchFilterCopier copies it, so the object travels widely enough for caution. A separate function, describePlaces, gives screens the fuller text by choice, and toString keeps returning the locations alone.

Where that function lives matters, because the class implements Serializable and declares no serialVersionUID. Java then computes a default identifier from the shape of the class, and public methods are part of that shape. A new public member would change the identifier, and any instance serialized earlier would fail to load. I don't know whether such data is stored anywhere, so I prefer not to depend on it. An extension function at file level compiles into a different class and leaves the members of LocationFilter as they are. The call still reads like a method call.

The price of an extension is that it cannot read private members, so cities stays out of the summary. I accept that, because callers cannot set cities through this class anyway, so a screen has no choice of its own to show from that list. Making cities visible just for this would add public accessors, which brings back the identifier problem. The comment on cities should state the omission, so that nobody takes it for an oversight.

The names are collected by a private helper in a fixed order: locations, state, states, countries. It uses a LinkedHashSet, which keeps that order and drops repeats. Repeats are likely between state and states, since both can hold the same name. A side effect is that a state and a country sharing a name, such as Georgia, appear once and count once. For a line of display text I think that is right, because printing the same word twice tells the reader nothing. Null lists go through orEmpty, a null state is skipped, and blank names are filtered out so they cannot leave a stray separator.

Exclusion has to be visible, otherwise "Gujarat, India" would say the opposite of what the filter asks for. When isExcluded is true, the text starts with excludedPrefix, which defaults to "Not in ". It is a parameter because this file has no access to translated strings, and a localized screen will want its own wording. The second example above then gives "Not in Gujarat, India", while toString still gives "" for it. If no place is selected, the result is "" even when isExcluded is set, since a prefix with nothing after it would be meaningless.

Long selections need shortening, so maxPlaces limits how many names are written, and the rest become a count. With locations Surat and Mumbai, state Gujarat, states Gujarat and Kerala, and countries India, the helper finds five distinct names. A limit of 2 gives "Surat, Mumbai +3". The default is Int.MAX_VALUE, so a call without arguments lists everything. A limit of zero or less would leave only a bare count, which I treat as a caller's mistake and reject with require. When the number of names equals the limit, no count is added.

For a filter that has only locations, the two texts should normally agree, so both should use one separator. I put it in a private constant and let toString use joinToString with it. This replaces the loop and the trim without changing the result: a null or empty list still gives "", one name gives just that name, and even a list with a single empty string gives "" both ways. The comment above toString talks about a builder and a trimming step, so it has to describe the result instead.

Tests should first pin toString for null, empty, one-entry and two-entry locations, and for a filter with states only, which must stay "". For describePlaces they should cover the order of the four sources, a state repeated in states, a blank state, and exclusion both with and without places. The limit needs cases just below, at and above the number of names, plus zero for the IllegalArgumentException. A custom excludedPrefix deserves a case too. The flags isItemLocations and isSellerLocations do not affect the text, because they do not name a place.

@@ -3,7 +3,8 @@
  * and scope flags, and is meant to be Java-serialized and copied. The copy constructor passes each
  * list through ListUtils.copyList and assigns the flags and state directly. equals and hashCode
  * cover all nine fields, while toString renders only the locations list as a comma-separated
- * string.
+ * string. The describePlaces extension below the class renders the other selected places as well,
+ * for display.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList
 import java.util.Objects
 
+private const val PLACE_SEPARATOR = ", "
+
 class LocationFilter : Serializable {
     var flexibleDelivery = false
     /**
      * Being private, cities is read and written only inside this class, yet it still takes part in
-     * equals and hashCode.
+     * equals and hashCode. describePlaces sits outside the class and therefore leaves it out.
      */
     private var cities: List<String>? = ArrayList()
     var locations: List<String>? = ArrayList()
@@ -25,6 +28,7 @@
     var isItemLocations = false
     var isSellerLocations = false
     var states: List<String>? = ArrayList()
+    /** When set, describePlaces puts a prefix in front of the selected places. */
     var isExcluded = false
 
     constructor()
@@ -72,21 +76,46 @@
     }
 
     /**
-     * Example: locations ["A", "B"] builds "A, B, " and the trimming step returns "A, B". A null
-     * or empty list leaves the builder empty, skips the trim and returns "".
+     * Example: locations ["A", "B"] returns "A, B". A null or empty list returns "". States and
+     * countries are not part of this text, see describePlaces for those.
      */
     override fun toString(): String {
-        val result = StringBuilder()
-        locations?.let {
-            for (location in it) {
-                result.append("$location, ")
-            }
-        }
-        // drop the trailing ", "
-        if (result.length > 1) {
-            result.deleteCharAt(result.length - 1)
-            result.deleteCharAt(result.length - 1)
-        }
-        return result.toString()
+        return locations.orEmpty().joinToString(PLACE_SEPARATOR)
     }
 }
+
+/**
+ * Display text for all selected places: locations, state, states and countries, in that order.
+ * At most [maxPlaces] names are written and the rest are counted, e.g. "A, B +3". The text starts
+ * with [excludedPrefix] if the filter excludes its places, and is "" if no place is selected.
+ *
+ * Kept outside the class because LocationFilter declares no serialVersionUID: a new public member
+ * would change the default one.
+ */
+fun LocationFilter.describePlaces(
+    maxPlaces: Int = Int.MAX_VALUE,
+    excludedPrefix: String = "Not in "
+): String {
+    require(maxPlaces > 0) { "maxPlaces must be positive: $maxPlaces" }
+    val places = selectedPlaces()
+    if (places.isEmpty()) return ""
+    val result = StringBuilder()
+    if (isExcluded) {
+        result.append(excludedPrefix)
+    }
+    places.take(maxPlaces).joinTo(result, PLACE_SEPARATOR)
+    if (places.size > maxPlaces) {
+        result.append(" +").append(places.size - maxPlaces)
+    }
+    return result.toString()
+}
+
+/** Every name once, in the order of first appearance, without blank ones. */
+private fun LocationFilter.selectedPlaces(): List<String> {
+    val places = LinkedHashSet<String>()
+    places.addAll(locations.orEmpty())
+    state?.let { places.add(it) }
+    places.addAll(states.orEmpty())
+    places.addAll(countries.orEmpty())
+    return places.filter { it.isNotBlank() }
+}
